The bind-phone screen loses its state whenever the fragment is recreated, for example after a rotation or after the process comes back from the background. A running SMS countdown vanishes, and the code label becomes clickable again, so the user can ask for a new code well before the wait is over. The "don't remind me" tick is also reset to unticked, even though the icon and the user's intent say otherwise. A recreated screen should continue the countdown with the time that is actually left and keep the tick the user chose.

The countdown and the tick both live only in fields of the fragment. `showCountDown` disables `verificationCodeText`, writes the bare number of seconds from the `sms_count_down` integer resource, and starts a `CountDownTimer` of that many seconds times 1000. `onDestroy` cancels the timer. The tick lives in `noRemindAgain`, and `onActivityCreated` sets it to false every time. Nothing is written to the instance state. When Android destroys and rebuilds the fragment, the new instance inflates a fresh layout, the label is enabled again with whatever the layout draws, and the flag is false.

The problem follows from this. The countdown exists to throttle code requests, because a disabled view fires no clicks. Once the timer is cancelled and the view is rebuilt, that throttle is gone. Take a 60-second resource and a rotation 17.6 seconds after the request. Today the recreated label is enabled at once and a second request can go out 42 seconds early. With the new lines, the saved end time gives 42400 ms left. The label shows "42" and then counts "42s", "41s" and so on, as a fresh countdown would.

The tick behaves the same way. The old fragment's `onDestroy` writes account and date when `noRemindAgain` is true. The new fragment starts with the flag false, so leaving through "say next time" afterwards writes nothing new. Worse, the user sees an unticked box they never unticked. The tick should come back as the user left it.

I store an absolute end moment rather than the remaining milliseconds, and I take it from `SystemClock.elapsedRealtime()`. An end moment stays correct however long the gap between saving and restoring lasts, and the remaining time is just end minus now. Elapsed realtime does not jump when the user or the network changes the wall clock. `AppUtils.getCurrentDate()` would be the wrong base for this. It is also the only new import, `android.os.SystemClock`.

A new field `countDownEndTime` holds that moment, with 0 meaning no countdown is running. It is set whenever a countdown starts and cleared in `onFinish`. It is not cleared in `onDestroy`. `onSaveInstanceState` runs before destruction, so by the time `onDestroy` cancels the timer the end time is already in the bundle. Clearing it there would gain nothing.

To resume with a partial duration, I split `showCountDown` in two. The contract method now calls a private `startCountDown(long millisInFuture)` with the full duration, and that helper does what `showCountDown` did before. It disables the label, sets the first text, records the end time and starts the timer. Restoring calls the same helper with the remaining time, so both paths render identically. A small `getCountDownMillis` reads the resource once and multiplies by `1000L`. That makes the result a long, which the comparison against the remaining time needs anyway.

The first text was `"" + AppUtils.getInteger(...)`, the bare seconds. It becomes `"" + millisInFuture / 1000L`. For a fresh request `millisInFuture` is exactly the resource times 1000, so the text is the same as today: "60" for 60. For a resumed countdown it is the whole seconds left, "42" in the example. The "bare number first, then with s" pattern holds in both cases. The tick format `millisUntilFinished / 1000L + "s"` does not change.

I restore in `onActivityCreated` and not in `onCreate`. `onCreate` runs before `onCreateView`, so `verificationCodeText` and `noRemindAgainIcon` do not exist yet. `onActivityCreated` runs after the views are inflated, and it already holds the tick reset. The unconditional `noRemindAgain = false` stays for the fresh case. Then, only when `savedInstanceState` is not null, a `restoreState` helper reapplies the saved values. The comment that says only the flag is reset there would no longer be true, so I reword it.

Restoring the tick sets the flag and switches the icon to `iv_selected`, the drawable the toggle uses for the ticked state. When the saved flag is false I leave the icon alone. That matches how a fresh fragment behaves today, so the unticked case changes nothing.

Restoring the countdown has two edge cases. If the time left is below one second, I do not restart. A timer of a few hundred milliseconds would flash "0" and "0s" for no reason, and the label stays as the layout draws it, ready for a new request. The other case is a time left that is larger than a full countdown. That could happen if the elapsed-realtime base changed between saving and restoring, for instance across a reboot. So I cap the time left at `getCountDownMillis()`. The worst case is then one normal-length wait, never an endless one.

I keep the bundle keys as private string constants in the class. They describe only this fragment's own instance state, and nothing outside reads them. The existing `key_...` string resources are for preferences and arguments shared with other classes, and I don't want to invent new resources for keys that never leave the bundle. No stored preference format changes. `ConfigPrefs` still gets exactly the account and date it got before, under the same keys.

The comment on `countDownTimer` says each `showCountDown` call replaces it. It should now say each countdown start replaces it, because the restore path creates a timer too. Replacing still works without cancelling the old timer, as today. A restored fragment starts with a null timer, and I don't want to change what a repeated `showCountDown` does. I also extend the comment in `onDestroy` to say that cancelling there is safe because the end time has already been saved. The `LoginActivity`, the account flows and the switch-account screen all get their instance through `newInstance()` and see no difference. The public surface is still `newInstance`, the view contract methods and the click handling.

One consequence follows from the tick being restored. On a rotation with the box ticked, `onDestroy` already writes account and date, and the final destroy writes them again with the date of that moment. That fits what the user asked for. Before this change, that second write could be lost because the flag was reset.

A test should pin down several things. A fresh `showCountDown` still shows "60" and disables the label for a 60-second resource. Saving the state 17.6 seconds later and restoring it resumes with "42" and a disabled label. Restoring with less than a second left leaves the label enabled. An end time far in the future is capped at one full countdown. A saved tick comes back as a true flag with the selected icon, and if the fragment is then destroyed it still writes account and date.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +71,21 @@
     private boolean noRemindAgain = false;
 
     /**
-     * Kept so onDestroy can cancel a running countdown; each showCountDown call replaces it.
+     * Kept so onDestroy can cancel a running countdown; each countdown start replaces it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running;
+     * saved with the instance state so a recreated fragment can pick the countdown up again.
+     */
+    private long countDownEndTime = 0L;
+
+    /**
+     * Instance state keys for the tick option and the countdown end time.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "state_no_remind_again";
+    private static final String STATE_COUNT_DOWN_END_TIME = "state_count_down_end_time";
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -124,9 +137,42 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Only the flag is reset here; the icon keeps what the layout draws until the first
-        // toggle.
+        // A fresh fragment starts unticked and the icon keeps what the layout draws until the
+        // first toggle; a recreated fragment gets back its tick and any running countdown.
         noRemindAgain = false;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    /**
+     * Reapplies the tick option and resumes the countdown with the time that is still left.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false)) {
+            noRemindAgain = true;
+            noRemindAgainIcon.setImageResource(AppUtils.getResourceId("iv_selected", "drawable"));
+        }
+
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0L);
+        if (endTime > 0L) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // Never resume with more than one full countdown, e.g. when the clock base has
+            // changed since the state was saved.
+            remaining = Math.min(remaining, getCountDownMillis());
+            // Less than a second left is treated as finished; the label stays as the layout
+            // draws it.
+            if (remaining >= 1000L) {
+                startCountDown(remaining);
+            }
+        }
     }
 
     private void initViews(View rootView) {
@@ -197,16 +243,31 @@
 
     @Override
     public void showCountDown() {
+        startCountDown(getCountDownMillis());
+    }
+
+    /**
+     * The resource holds seconds, turned into milliseconds; for 60 this gives 60000 ms.
+     */
+    private long getCountDownMillis() {
+        return AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000L;
+    }
+
+    /**
+     * Disables the code label and counts down from the given milliseconds, one tick per second;
+     * used for a new request and for resuming after the fragment is recreated.
+     */
+    private void startCountDown(long millisInFuture) {
         // A disabled view fires no clicks, so no new code request can start until onFinish enables
         // it again.
         verificationCodeText.setEnabled(false);
-        // The first text is the bare number of seconds; later ticks add an "s" suffix.
-        String second = "" + AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer"));
+        // The first text is the bare number of whole seconds; later ticks add an "s" suffix.
+        String second = "" + millisInFuture / 1000L;
         verificationCodeText.setText(second);
-        // The resource holds seconds, turned into milliseconds with one tick per second; for 60,
-        // the timer runs 60000 ms, and a tick with 59400 ms left shows "59s" because integer
-        // division drops the remainder.
-        countDownTimer = new CountDownTimer(AppUtils.getInteger(AppUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000L) {
+        // Recorded so the instance state can tell a recreated fragment how much time is left.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // A tick with 59400 ms left shows "59s" because integer division drops the remainder.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 String second = millisUntilFinished / 1000L + "s";
@@ -217,6 +278,7 @@
             public void onFinish() {
                 // Runs once the full time has passed, restoring the clickable label so a new code
                 // can be requested.
+                countDownEndTime = 0L;
                 verificationCodeText.setEnabled(true);
                 verificationCodeText.setText(AppUtils.getString(AppUtils.getResourceId("get_verification_code", "string")));
             }
@@ -242,7 +304,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops onTick and onFinish from touching the text views after the fragment is gone; the
-        // timer is null if no code was ever requested.
+        // timer is null if no code was ever requested. The end time is already in the saved
+        // state, so a recreated fragment still resumes the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
